The background-notification service keeps one CPU core fully busy for as long as it runs. Its polling thread loops with no pause. While a countdown is pending it also prints the elapsed time on every pass, so the log floods and the battery drains for the whole time the app sits in the background, which is exactly when that matters most.

The service should keep doing what it does today: post the notification once per entry into the background, after the configured delay. But the thread should rest between checks. It should still notice the deadline and changes to the app's state promptly, and stop immediately when the service is destroyed.

The service's poll thread runs `while (!Thread.currentThread().isInterrupted())`. The body has no sleep, wait or blocking call. Whether or not `AppActivity.isEnterBackGround` is set, the loop goes straight back to the top. When nothing is pending it spins on one or two static field reads. When a countdown is pending it also computes `dt` and runs `System.out.println("dt: " + dt)` on every pass. That is potentially millions of log lines per second for the length of the countdown. The file's own comment admits this ("keeps one core spinning until onDestroy interrupts it"). Because `onStartCommand` returns `START_STICKY`, the system restarts the service and the spin with it, so the cost is permanent for as long as the app is installed and running.

The only way out of the loop today is the interrupt from `onDestroy`. Any fix has to keep that working and ideally make it faster. A thread that sleeps is woken by `interrupt()` with an `InterruptedException`, so the shutdown path fits a sleeping design naturally.

The first alternative is to sleep a fixed interval on every pass. That fixes the CPU use, but it makes the notification late by up to one interval. The second alternative is to compute the remaining time and sleep exactly that long. The trouble is that the inputs are static fields another class writes without telling this thread. If the user comes back to the foreground and `AppActivity` resets `SystemTimeMills` or changes `NotifyCountDown`, a thread deep in a long sleep would wake on the stale deadline. Because the checks run again on waking it would not post wrongly, but it would be slow to react to a new, shorter countdown. A wait/notify handshake would be cleaner, but it needs `AppActivity` to signal the service, and this change should stay inside the service.

So I combine the two. I add a constant `POLL_INTERVAL_MS` of 500 milliseconds. When nothing is pending, or right after posting, the thread sleeps that long. During a countdown it sleeps for the remaining time, capped at `POLL_INTERVAL_MS` and floored at 1 so a rounding edge can never produce `sleep(0)` and a spin. The deadline is then met to within a few milliseconds, and a state change is seen within half a second.

To keep the loop readable, I move one check into a private method `checkAndNotify()`. It reads the fields once, posts if due, and returns the number of milliseconds to sleep. The `run()` body shrinks to call, sleep, repeat. The condition and the firing logic are unchanged. The method returns early when `isEnterBackGround` is false or `NotifyHtmlStr` is null. Otherwise it computes `dt` the same way and fires when `dt >= AppActivity.NotifyCountDown`, calling `AppActivity.instance.createNotify(AppActivity.NotifyHtmlStr)` and then clearing `isEnterBackGround`. The once-per-background-entry behaviour described in the header comment therefore holds as before.

For the remaining time I compute `(long) (AppActivity.NotifyCountDown - dt)`. `NotifyCountDown` is probably a whole number of milliseconds, but its declared type lives in `AppActivity` and still has to be checked. The cast makes the result a `long` whatever numeric type it is, so `Math.min` and `Math.max` resolve to their `long` overloads and the return type holds. I keep the existing comparison `dt >= AppActivity.NotifyCountDown` exactly as written, so the boundary is unchanged.

Take `NotifyCountDown` of 60000 and a background entry at `SystemTimeMills` = T. Today, at T+1000 the loop prints "dt: 1000" and goes around again at once, printing thousands more lines before reaching 60000. Under the new code, at T+1000 it prints "dt: 1000" once, the remaining time is 59000, the cap gives a 500 ms sleep, and the next line is around "dt: 1500". Near the end, at dt = 59800 the remaining time is 200, which is below the cap, so the thread sleeps 200 ms. The next check sees dt of about 60000 or a little more, which satisfies `>=`, so it posts and returns 500. At dt = 60001 it posts immediately, as it does today.

The `"dt: "` print stays, because it is the only trace the service gives of a countdown in progress. It now appears at most about twice a second instead of on every spin. That is the one difference someone reading the log would notice. There are a few other edge cases. If the wall clock moves backward so that `dt` is negative, the remaining time is larger than the countdown and the cap still limits the sleep to 500 ms, so the thread keeps rechecking. If `dt` is hugely positive it fires on the first check. Neither case can produce a negative or zero sleep, because of the floor.

Interrupt handling needs care, because `Thread.sleep` clears the interrupt flag when it throws. In the catch block I restore the flag with `Thread.currentThread().interrupt()` and `break`, so the thread ends whether the interrupt lands during a sleep or between checks. In the second case the next `sleep` throws at once and the catch handles it. `onDestroy` keeps calling `thread.interrupt()` before `stopForeground(true)`. I only add a comment to it saying that the interrupt now wakes the thread from its sleep, so shutdown takes effect at once instead of on the next pass of a spinning loop.

I also name the thread after `TAG` so it can be told apart in thread dumps. The `Thread` constructor taking a name is standard and changes nothing for callers. The comments that describe the busy loop become false, so I correct them: the file header, the one on the `thread` field, and the one inside `run()`. The header now says the thread sleeps between checks for at most `POLL_INTERVAL_MS` at a time. `onStartCommand` and its comment about `onCreate` starting a new poll thread stay accurate, so I leave them alone.

Callers see no API change. `AppActivity` still starts the service with `startService(new Intent(this, NotifyService.class))`, and a Robolectric test builds and creates it with `buildService(...).create()`. `onCreate` still starts the thread and enters the foreground with the same notification, and `CreatePopNotifyThread`, `TAG`, `onBind` and `onStartCommand` keep their signatures. Under Robolectric the real thread starts and now mostly sleeps, which makes such a test lighter rather than different.

A test should pin down a few things. With `isEnterBackGround` false, `checkAndNotify` posts nothing and returns `POLL_INTERVAL_MS`. With the flag set, a `SystemTimeMills` 1000 ms in the past and a countdown of 60000, it returns 500 and leaves the flag set. With the countdown already elapsed, it calls `createNotify` once, clears the flag and returns 500. With 200 ms remaining, it returns 200. The test should also check that destroying the service ends the thread promptly while it is sleeping. The method is private, so the first cases probably go through the live thread with short countdowns, or through a small package-private seam if the test needs one.

@@ -1,10 +1,11 @@
 /*
- * Runs as a foreground service that keeps polling AppActivity's static fields to post a delayed
- * notification once the app is in the background. onCreate starts the poll thread and then enters
- * the foreground with a blank notification from getNotification, and onDestroy interrupts the
- * thread and leaves the foreground. The thread fires when isEnterBackGround is set, NotifyHtmlStr
- * is non-null and NotifyCountDown milliseconds have passed since SystemTimeMills. Clearing
- * isEnterBackGround afterwards makes it fire once for each entry into the background.
+ * Runs as a foreground service that periodically checks AppActivity's static fields to post a
+ * delayed notification once the app is in the background. onCreate starts the poll thread and then
+ * enters the foreground with a blank notification from getNotification, and onDestroy interrupts
+ * the thread and leaves the foreground. The thread fires when isEnterBackGround is set,
+ * NotifyHtmlStr is non-null and NotifyCountDown milliseconds have passed since SystemTimeMills.
+ * Clearing isEnterBackGround afterwards makes it fire once for each entry into the background.
+ * Between checks the thread sleeps, at most POLL_INTERVAL_MS at a time, so it does not spin a core.
  */
 package org.cocos2dx.lua;
 
@@ -23,11 +24,17 @@
 
 public class NotifyService extends Service {
     public static final  String TAG = "ForegroundService";
+    /**
+     * How long the poll thread sleeps between checks while nothing is due, in milliseconds.
+     * It also caps each sleep during a countdown, so a change to AppActivity's fields is seen
+     * within this interval.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     // startForeground takes no id 0: with it the service is not put in the foreground.
     private  final int PID = 1;
     private Notification notification = null;
     /**
-     * The polling thread; onDestroy interrupts it, which ends its loop.
+     * The polling thread; onDestroy interrupts it, which wakes it from its sleep and ends its loop.
      */
     private Thread thread = null;
 
@@ -47,31 +54,50 @@
         thread = new Thread(new Runnable() {
 
             public void run() {
-                // Busy loop with no sleep, so it keeps one core spinning until onDestroy
-                // interrupts it.
+                // Sleeps between checks instead of spinning; an interrupt from onDestroy wakes
+                // the sleep and ends the loop.
                 while (!Thread.currentThread().isInterrupted()) {
-
-                    if (AppActivity.isEnterBackGround && null != AppActivity.NotifyHtmlStr)
-                    {
-                        // Elapsed milliseconds: with NotifyCountDown 60000, a dt of 60001 posts
-                        // the notification and smaller values keep waiting.
-                        long dt = System.currentTimeMillis() - AppActivity.SystemTimeMills;
-                        System.out.println("dt: " + dt);
-
-                        if (dt >= AppActivity.NotifyCountDown)
-                        {
-                            AppActivity.instance.createNotify(AppActivity.NotifyHtmlStr);
-                            AppActivity.isEnterBackGround = false;
-                        }
-
+                    long wait = checkAndNotify();
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // sleep clears the flag when it throws; restore it and stop.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-
-
             }
-        });
+        }, TAG + "-poll");
 
         thread.start();
+    }
+
+    /**
+     * Checks AppActivity's fields once, posts the notification when it is due and returns how
+     * many milliseconds to sleep before the next check.
+     */
+    private long checkAndNotify() {
+        if (!AppActivity.isEnterBackGround || null == AppActivity.NotifyHtmlStr)
+        {
+            return POLL_INTERVAL_MS;
+        }
+
+        // Elapsed milliseconds: with NotifyCountDown 60000, a dt of 60001 posts the
+        // notification and smaller values keep waiting.
+        long dt = System.currentTimeMillis() - AppActivity.SystemTimeMills;
+        System.out.println("dt: " + dt);
+
+        if (dt >= AppActivity.NotifyCountDown)
+        {
+            AppActivity.instance.createNotify(AppActivity.NotifyHtmlStr);
+            AppActivity.isEnterBackGround = false;
+            return POLL_INTERVAL_MS;
+        }
+
+        // Wake when the countdown runs out, but no later than one poll interval so a return to
+        // the foreground or a new countdown is noticed promptly; never sleep less than 1 ms.
+        long remaining = (long) (AppActivity.NotifyCountDown - dt);
+        return Math.max(1, Math.min(remaining, POLL_INTERVAL_MS));
     }
 
     private Notification getNotification() {
@@ -102,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Wakes the poll thread out of its sleep so it exits right away.
         thread.interrupt();
         stopForeground(true);
     }
